Task cards are sized from the screen width once, when their holder is created, and never again. If the list stays alive while the screen width changes, for example on a rotation or a split-screen resize that does not recreate the screen, existing cards keep their old size. Cards created afterwards get the new size, so the row ends up with mixed squares. All cards should take the size that fits the current screen width when the list's width changes, without rebuilding the list. The proportions, the square shape and the sizes at first display must stay as they are.

Today onCreateViewHolder does all the sizing. It reads displayMetrics.widthPixels, passes it to GridSizeCalculator.computeItemSizes with 3.5f, takes the first result and writes it into the layout params of image and card. It also gives leftBinding a square of 70% of that size. onBindViewHolder sets title, progress and done, and calls bind, but it never touches a size. A holder therefore carries the size of the moment it was created for as long as the RecyclerView recycles it.

That is fine while the screen width is constant. If the activity is recreated on a configuration change, a new adapter is probably built as well, and the problem stays hidden. It appears when the view hierarchy survives the change. Old holders then keep the old number, while any holder created later reads the new width. Since recycling mixes old and new holders freely, the row can show two card sizes side by side.

Suppose computeItemSizes returns 200 first before a rotation and 400 first after it. These are assumed results, because the calculator lives elsewhere. Under the present code a card created before the rotation stays at 200 by 200 with a left view of 140, even when it is bound again. A card created afterwards is 400 by 400 with a left view of 280. With the new code the adapter's cardSize moves from 200 to 400, and every card bound after that becomes 400 by 400 with a left view of 280.

The adapter needs one current size that all holders share, so I make cardSize a property. It is computed in onAttachedToRecyclerView, which RecyclerView calls before it asks for any holder, and the calculation uses the same calculator, the same factor and the same first element as now. The first display therefore gets the same numbers. The code that writes the layout params becomes applyCardSize, which works for a new binding as well as an old one. onCreateViewHolder still sizes every new holder, and onBindViewHolder calls applyCardSize only when the card's width differs from cardSize. An ordinary bind at a constant width costs just one comparison.

To notice the change I use a View.OnLayoutChangeListener on the RecyclerView and react only when its width differs from the previous width. I considered deriving the card size from the list's own width, but a list that wraps its content gets its width from the cards, so each could keep shrinking the other. Keeping the screen width as the input avoids that loop, because the list's width serves only as a signal to compute again. If the result equals cardSize, updateCardSize returns without notifying anyone. That also covers the first layout, where the width goes from 0 to its real value.

The timing needs care. The layout listener runs while the window is being laid out, and a layout request made at that point can be lost. I therefore post the update to the list, which means that the old size may be visible for a frame. A holder created between the layout and the posted update still uses the old cardSize, and the following notification corrects it like all the others. This is also why onCreateViewHolder must not recompute cardSize by itself: the posted update would then find no difference and leave the older cards alone.

notifyItemRangeChanged covers all items and carries the size as a payload. I do not override the payload variant of onBindViewHolder, so the normal full bind runs, and it simply sets the same title, progress and done state again. The payload is there for the default item animator, which then keeps the same holder instead of cross-fading to a second one. Holders in the recycler's pool need no separate treatment, because they pass through onBindViewHolder before they are shown again.

Writing to the fields of existing layout params does not make a laid-out view measure itself again. This does not matter for a freshly inflated card, but it does for one that has been on screen. applyCardSize therefore ends with requestLayout on image, card and leftBinding. The listener is removed in onDetachedFromRecyclerView, so a list that has moved on to another adapter does not keep calling this one. One limit remains: a list with a fixed width does not report a screen change, so its cards follow only when the adapter is attached again.

A test should attach the adapter to a RecyclerView, lay it out, change the display width and the list width, and run the posted work. It should then check that a card from before the change has the new width and height and a left view of 70%. A second case should change the list width while the screen width stays the same, and expect no change notification. A third should check that, after the adapter is detached, a new layout width triggers nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of TaskItem entries as fixed-size square cards in a RecyclerView.
- * onCreateViewHolder sizes each new holder's views from the screen width and attaches the shared
- * listener. onBindViewHolder then sets the title, progress and done state and hands the item to
- * the binding.
+ * Shows a list of TaskItem entries as square cards in a RecyclerView. The card size comes from the
+ * screen width and is computed again when the width of the list changes.
+ * onCreateViewHolder sizes each new holder's views and attaches the shared listener.
+ * onBindViewHolder then resizes a holder that still has an old size, sets the title, progress and
+ * done state and hands the item to the binding.
  */
 package o
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.min
@@ -21,12 +23,48 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // Side of the square cards in pixels, shared by all holders
+    private var cardSize = 0
+
+    // The update is posted because a layout request made during a layout pass can be lost.
+    private val widthListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            list.post { updateCardSize(list) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        cardSize = computeCardSize(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+    }
+
+    // Sizes are derived from the screen width with the factor 3.5f, and only the first
+    // returned size is used.
+    private fun computeCardSize(list: View): Int =
+        GridSizeCalculator.computeItemSizes(list.context.resources.displayMetrics.widthPixels, 3.5f)[0]
+
+    private fun updateCardSize(list: View) {
+        val newSize = computeCardSize(list)
+        if (newSize == cardSize) return
+
+        cardSize = newSize
+        // With a payload the default animator keeps the holders instead of cross-fading them.
+        notifyItemRangeChanged(0, itemCount, newSize)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
 
         val adapterPosition = holder.bindingAdapterPosition
         val item = items[adapterPosition]
         val binding = holder.binding
+
+        // The holder may have been created before the screen width changed
+        if (binding.card.layoutParams.width != cardSize) applyCardSize(binding)
 
         binding.title = item.icon
         // Progress is capped at two steps and shown as a percentage
@@ -41,27 +79,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemBinding.inflate(inflater, parent)
         binding.listener = listener
+        applyCardSize(binding)
 
-        val resources = parent.context.resources
-        // Sizes are derived from the screen width with the factor 3.5f, and only the first
-        // returned size is used below.
-        val itemWidth = GridSizeCalculator.computeItemSizes(resources.displayMetrics.widthPixels, 3.5f)
+        return ViewHolder(binding)
+    }
 
+    private fun applyCardSize(binding: ItemBinding) {
         // The left view is a square at 70% of the card width, so a 200 px card gives 140 px.
-        val padding = (itemWidth[0] * 0.7).toInt()
+        val padding = (cardSize * 0.7).toInt()
 
-        binding.image.layoutParams.width = itemWidth[0]
-        binding.card.layoutParams.width = itemWidth[0]
+        binding.image.layoutParams.width = cardSize
+        binding.card.layoutParams.width = cardSize
 
         val cardParams = binding.card.layoutParams
         // The card height is set to the same size as its width, which keeps the card square.
-        cardParams.height = itemWidth[0]
+        cardParams.height = cardSize
         binding.leftBinding.layoutParams.width = padding
 
         val cbParams = binding.leftBinding.layoutParams
         cbParams.height = padding
 
-        return ViewHolder(binding)
+        // Views that were laid out before do not notice changed params by themselves
+        binding.image.requestLayout()
+        binding.card.requestLayout()
+        binding.leftBinding.requestLayout()
     }
 
     override fun getItemCount() = items.size
